On Windows, the login entry's registry key and value name are written out separately for checking, adding and deleting it. If one of them drifts, the switch could report one entry while changing another. State that location once, with registry results and failure messages unchanged.

The Windows side of this object runs three registry operations: query in isEnabled, and add and delete in set. Each call passes RUN, "/v" and the same value name by hand, and reg forwards whatever it receives. Nothing ties the three together, so a rename that misses the query would leave isEnabled returning false for an entry that set had just written, and one that misses the delete would leave the entry behind when the user turns it off.

I want reg to own the location and its callers to give only the verb and whatever follows the value name. A constant for the name alone would remove the repeated literal, but every call would still have to assemble the key, the "/v" and the name in the right order. All three calls already share that prefix directly after the verb, so moving it into reg needs no reordering. The helper is private, so its signature is free to change, while isEnabled and set keep theirs.

For the check, reg("query", RUN, "/v", name) currently launches reg, query, the key, /v, name; reg("query") launches exactly the same list. Turning off currently passes the verb, key, /v, name and "/f"; reg("delete", "/f") yields those same arguments in that order. The failure text takes the verb from its own parameter instead of args[0], so a failed delete still throws an IOException saying "reg delete failed". The quoting of the command for "/d" stays as it is, as does reading the output to its end before waitFor.

The startup card wraps set in runCatching and looks only at success, so it sees no difference. The existing tray test skips Windows, so it does not cover this path. A Windows check should pin down that isEnabled is true after set(true) and false after set(false), ideally restoring the user's earlier setting afterwards.

@@ -28,7 +28,7 @@
      * into false.
      */
     fun isEnabled(): Boolean =
-        if (Platform.isWindows) runCatching { reg("query", RUN, "/v", "DNZ Launcher") }.isSuccess else entry.isFile
+        if (Platform.isWindows) runCatching { reg("query") }.isSuccess else entry.isFile
 
     /** Turns the entry on or off; throws when the system refuses. */
     fun set(on: Boolean) {
@@ -37,8 +37,8 @@
         val cmd = Updater.command(Updater.jar, "--background")
         when {
             Platform.isWindows ->
-                if (on) reg("add", RUN, "/v", "DNZ Launcher", "/t", "REG_SZ", "/d", cmd.joinToString(" ") { "\\\"$it\\\"" }, "/f")
-                else reg("delete", RUN, "/v", "DNZ Launcher", "/f")
+                if (on) reg("add", "/t", "REG_SZ", "/d", cmd.joinToString(" ") { "\\\"$it\\\"" }, "/f")
+                else reg("delete", "/f")
             // Turning off an entry that is already absent succeeds; only a delete that fails
             // throws.
             !on -> if (entry.exists() && !entry.delete()) throw IOException("Cannot delete $entry")
@@ -69,11 +69,16 @@
      */
     private fun xml(s: String) = s.replace("&", "&amp;").replace("<", "&lt;")
 
-    private fun reg(vararg args: String) {
-        val p = ProcessBuilder(listOf("reg") + args).redirectErrorStream(true).start()
+    /**
+     * Runs one reg verb on the launcher's value under the Run key. The key and the value's name
+     * are the same for every verb, so callers pass only the options that follow them.
+     */
+    private fun reg(verb: String, vararg options: String) {
+        val p = ProcessBuilder(listOf("reg", verb, RUN, "/v", "DNZ Launcher") + options)
+            .redirectErrorStream(true).start()
         // stderr is merged into stdout, and the output is read to its end before waitFor, so a
         // full pipe cannot stall reg.
         p.inputStream.readBytes()
-        if (p.waitFor() != 0) throw IOException("reg ${args[0]} failed")
+        if (p.waitFor() != 0) throw IOException("reg $verb failed")
     }
 }
